A tab layout created in code never gets a slider, because the slider is only built from XML attributes when a colour or drawable plus a positive width and height are given. After that, setSlider, setSliderColor and setSliderRes quietly do nothing, and there is no way to turn the bar on. The same holds for XML layouts that leave out the slider size. Screens that build their tab bars programmatically need to be able to show, resize or remove the slider at runtime. A colour or drawable chosen before the size is set should be kept and used, not thrown away.

Today the slider exists only if initAttributes builds it. That method turns either the sliderDrawable resource or a non-zero sliderColor into a local drawable. It then calls new SliderIndicator(sliderWidth, sliderHeight, sliderBottomOffset, drawable), but only when sliderWidth and sliderHeight are both positive. Width and height are only read when a colour or drawable was given. When the view is built without attributes, none of this runs, so slider stays null for the view's whole life.

Every public slider drawable setter is guarded by slider != null. setSlider and setSliderColor hand the drawable to the existing indicator and invalidate the strip. With no indicator they do nothing at all, and the drawable is not stored anywhere. setSliderRes goes through setSlider, so it fails the same way. A caller who builds the layout in code and calls setSliderColor gets no bar and no error. The public surface has no method that creates the indicator.

The missing piece is a way to create the indicator from code, plus a place to keep the drawable until that happens. I want a public setSliderSize(width, height, bottomOffset) that mirrors the constructor arguments initAttributes already uses. The values are in pixels, since initAttributes reads them with getDimensionPixelSize. When width and height are both positive, it builds a new SliderIndicator from those values and the remembered drawable. When either is zero or less, it sets slider to null, using the same "both positive" rule that initAttributes applies. That gives one call to show, resize or hide the bar.

To remember the drawable I add a private sliderDrawable field to the outer class. initAttributes assigns it right after it works out the local drawable, so attribute-configured views start with the same drawable their indicator got. There is a timing trap, and the comment above the fillWidth and sliderDetermined fields already explains it. initAttributes runs from the superclass constructor, before this class's field initializers. So the new field must not have an initializer, or the value set during construction would be wiped. I declare it bare and add it to the list of such fields in that comment.

setSlider now stores the drawable before checking for an indicator, and still forwards it and invalidates when one exists. I rewrite setSliderColor to delegate to setSlider(new ColorDrawable(color)) instead of repeating the guarded block. The visible behaviour is unchanged when a slider exists, and the colour is also remembered when none does. setSliderRes already delegates, so it picks this up for free. The comment inside setSlider that says it has no effect without an attribute-built slider becomes false, so I rewrite it. The initAttributes doc says a view built without attributes has no slider; I qualify that with "until setSliderSize is called".

I considered making setSliderColor or setSlider create a slider on the spot with some default size. The code gives no default to borrow, though. Without attributes, width and height are 0, and 0 means "no slider" throughout. Picking magic pixel numbers would be a guess, and it would also change what existing calls do. Creating the indicator only when the caller asks for a size keeps current callers exactly as they are. For example, setSliderColor calls from screens that style their tabs in XML behave as before.

I also considered giving SliderIndicator size setters so it can be resized in place. That would mean changing a class this file only constructs and calls setDrawable and drawIndicator on. Building a fresh indicator keeps the change inside this file and matches how initAttributes creates it.

After replacing the indicator, the strip's cached span needs care. updateIndicator only writes sliderLeft and sliderRight when slider is non-null. While there was no slider, the cache may hold a span from long ago, or the values left by an earlier indicator. Calling tabStrip.invalidateSlider() resets both to -1 and posts an invalidate. On the next draw, the strip then rebuilds the span from the selected tab, or from findSelectedTab when nothing is selected yet. invalidateSlider is private to the inner class, but the outer class can still call it. When the slider is removed, invalidateSlider would do nothing because slider is null by then, so that branch calls tabStrip.invalidate() directly. draw then skips straight to drawing the children.

Here is a concrete case. A layout built with the one-argument constructor calls setSliderColor with red and then setSliderSize(40, 6, 4). Today the colour call returns without doing anything, and setSliderSize does not exist. The strip's draw sees slider == null and only paints children. With the change, the first call stores a red ColorDrawable in sliderDrawable. The second builds new SliderIndicator(40, 6, 4, thatDrawable) and clears the cache. The next draw takes the selected tab's left and right and paints the bar beneath the tabs, as long as sliderEnabled is true and the sliderDetermined rule allows it. A later setSliderSize(0, 6, 4) sets slider back to null and the bar disappears. The remembered red drawable stays, so setSliderSize(40, 6, 4) brings the bar back red.

One edge case is setSliderSize called before any colour or drawable. Then sliderDrawable is null and the indicator is built with a null drawable. The attribute path never does this, since width and height are only read when a colour or drawable exists. setSlider does accept a nullable drawable and forwards it to setDrawable, so SliderIndicator probably tolerates null and draws nothing until a drawable arrives. That still has to be checked. Calling setSliderSize on an XML-configured view replaces its indicator with one of the new size and keeps the XML drawable, which is the intended resize behaviour.

Tests should check several things. A code-constructed layout has no slider, and setSliderColor alone still draws nothing. Adding setSliderSize with positive values produces an indicator that carries the earlier drawable. A non-positive width or height removes it. The sliderLeft and sliderRight cache is reset to -1 after each size change. An attribute-configured view keeps its drawable after setSliderSize, which shows that the bare field survives the constructor ordering. It is also worth asserting that setSlider with an existing indicator still forwards the drawable and invalidates, exactly as before.

@@ -460,6 +460,12 @@
 
   private SliderIndicator slider;
 
+  /**
+   * The slider's drawable, kept even while there is no slider so that a slider created later by
+   * setSliderSize uses it.
+   */
+  private Drawable sliderDrawable;
+
   private OnTabSelectedListener onTabSelectedListener;
 
   private boolean sliderEnabled = true;
@@ -467,7 +473,8 @@
   /**
    * These fields are set in initAttributes, which runs from the superclass constructor before this
    * class's field initializers. Fields assigned there (tabLayoutId, fillWidth, sliderDetermined,
-   * slider, tabStrip) have no initializer, so their values survive. sliderEnabled, selectedId and
+   * slider, sliderDrawable, tabStrip) have no initializer, so their values survive. sliderEnabled,
+   * selectedId and
    * tempSelectedId get their initial values afterwards.
    */
   private boolean fillWidth, sliderDetermined;
@@ -510,8 +517,9 @@
   /**
    * Slider width, height and offset are read only when a colour or a drawable is given. A slider
    * is created only if both width and height are positive, so a view built without attributes has
-   * none. A drawable resource takes precedence over a colour, and a colour of 0 counts as no
-   * colour.
+   * none until setSliderSize is called. A drawable resource takes precedence over a colour, and a
+   * colour of 0 counts as no colour. The resolved drawable is remembered in sliderDrawable either
+   * way.
    */
   @Override
   void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -548,6 +556,7 @@
     } else if (sliderColor != 0) {
       drawable = new ColorDrawable(sliderColor);
     }
+    sliderDrawable = drawable;
 
     if (sliderWidth > 0 && sliderHeight > 0) {
       slider = new SliderIndicator(sliderWidth, sliderHeight, sliderBottomOffset, drawable);
@@ -726,8 +735,9 @@
    * @param drawable The drawable to use
    */
   public void setSlider(@Nullable Drawable drawable) {
-    // Has no effect unless a slider was created from attributes; invalidate repaints the strip
-    // with the new drawable.
+    // The drawable is remembered even without a slider, so a slider created later by
+    // setSliderSize uses it; invalidate repaints the strip with the new drawable.
+    sliderDrawable = drawable;
     if (slider != null) {
       slider.setDrawable(drawable);
       tabStrip.invalidate();
@@ -740,10 +750,7 @@
    * @param color slider's color.
    */
   public void setSliderColor(@ColorInt int color) {
-    if (slider != null) {
-      slider.setDrawable(new ColorDrawable(color));
-      tabStrip.invalidate();
-    }
+    setSlider(new ColorDrawable(color));
   }
 
   /**
@@ -773,6 +780,26 @@
    */
   public void setSliderRes(@DrawableRes int drawableRes) {
     setSlider(ContextCompat.getDrawable(getContext(), drawableRes));
+  }
+
+  /**
+   * Creates the slider, or replaces it with one of the given size, using the drawable last given
+   * by attributes or by setSlider, setSliderColor or setSliderRes. A width or height of 0 or less
+   * removes the slider. This lets a tab layout built in code show a slider.
+   *
+   * @param width slider width in pixels.
+   * @param height slider height in pixels.
+   * @param bottomOffset distance of the slider from the bottom of the strip, in pixels.
+   */
+  public void setSliderSize(int width, int height, int bottomOffset) {
+    if (width > 0 && height > 0) {
+      slider = new SliderIndicator(width, height, bottomOffset, sliderDrawable);
+      // The cached span may be stale, so it is rebuilt from the selected tab at the next draw.
+      tabStrip.invalidateSlider();
+    } else {
+      slider = null;
+      tabStrip.invalidate();
+    }
   }
 
   /**
